The valid and invalid looks of the QR card are hard to maintain. setInvalidQr decides between them in three separate conditionals and passes the parts around in positional tuples, so changing one look means finding all three and keeping them in step. It also tints the button background in place, which can leak into other views whose background comes from the same resource, and it allocates a new foreground drawable on every bind. Describe each look once, keep a card's colouring to that card, and stop the per-bind drawable allocation. Both looks, and what callers pass, must stay as they are.

setInvalidQr takes one boolean and evaluates it three times. The first when yields a Triple of button tint, tint mode and text appearance. An if then chooses the banner visibility, and a second when yields a Pair of foreground colour and alpha. Nothing ties those three decisions together, so the full description of a look exists only in the reader's head. Someone adjusting the invalid card has to find the else branch in three places and remember which tuple position means what.

The parameter name makes this worse. With isInvalidQr set to true, the button gets bt_qr_valid and the banner is GONE, which is plainly the look of a valid code. With false, the button gets bt_qr_invalid and the banner is VISIBLE. I would like a better name, but the generated Epoxy model calls setInvalidQr with its own invalidQr value, and flipping the meaning would silently invert every screen that builds this card. I keep the property and its polarity, and state the inversion in a comment at the single point where the boolean is interpreted.

From there on, the code should work with a named look. A private enum, CardLook, with the entries VALID and INVALID fits because there are exactly two combinations and both are fixed at compile time. Each entry holds the button tint, tint mode, text appearance, banner visibility, foreground colour and foreground alpha under named arguments. The enum stores resource ids and not resolved colours, since it has no Resources to ask. setInvalidQr still calls resources.getColor with a null theme on each call, as it does now.

A single if/else that sets every view property in each branch would also remove the repeated conditions. It would duplicate all the view calls, though, and a property forgotten in one branch would survive from the previous bind of a recycled view. With constructor parameters that have no defaults, the compiler refuses a look that leaves a part out. That is the guarantee a recycled card needs, so I prefer the enum.

The second problem is the button background. background.setTint and background.setTintMode act directly on whatever drawable the button was inflated with. Android lets drawables loaded from the same resource share a constant state, and for common drawable types the tint is stored in that state. If the button's background is such a resource, which is probable, tinting one card can colour drawables that are later created from it elsewhere. Calling mutate() on the background once, right after the binding is created, gives this card its own state before the first tint. Doing it in init is enough, because the setter never replaces the background, and mutate() is meant to be called once per drawable anyway.

The third problem is the foreground. Each call builds a ColorDrawable, assigns it to the foreground view and then sets its alpha. In a scrolling list that is one throwaway drawable per styling call, although only a colour and an alpha differ. I keep one ColorDrawable per card in foregroundDrawable, attach it in init and recolour it. It must not be shared between cards, because two cards on screen can have different looks. A ColorDrawable invalidates itself when its colour or alpha changes, and the view it is attached to redraws as a result, so no explicit invalidate call is needed.

Reuse brings in an ordering rule that the present code meets by accident. ColorDrawable.setColor replaces the effective colour and thereby discards an alpha set earlier. If I set the alpha first, the invalid overlay would come out at the full strength of bg_overlay and not at about half. So the colour goes first and the alpha second, and I put a comment there because the two statements look interchangeable.

Take a card bound with false and then with true. Today the first call gives bt_qr_invalid with SCREEN, h3_negative, a visible banner and a new drawable of bg_overlay at alpha 127. The second gives bt_qr_valid with MULTIPLY, h3, a hidden banner and another new drawable of bt_qr_invalid at alpha 255. With the enum, false selects INVALID and true selects VALID, and every one of those values is the same. The only difference is that both calls recolour one foreground drawable, and the second call's colour assignment clears the 127 before 255 is applied.

One small difference exists before the first styling call: the foreground view then carries a transparent ColorDrawable in place of anything the layout may set on it. The generated model creates the view and applies invalidQr when it binds, so this should never be on screen in a list. The header comment also needs new wording, because it describes the setter as setting the foreground drawable on every call.

A test should inflate the card, call setInvalidQr with false, true and false again, and check the banner visibility and the foreground's colour and alpha after each call. The return to false matters most, since it proves that the alpha is reapplied on a reused drawable. It should also assert that the foreground stays the same instance throughout, and that two cards bound with opposite values keep their own colours.

@@ -1,8 +1,8 @@
 /*
  * Epoxy-bound card that shows a code bitmap with a button, an invalid banner and a coloured
- * foreground layer, all switched by one boolean. setInvalidQr sets the button style, the banner
- * visibility and the foreground drawable on every call, so a recycled view is restyled each time
- * it is bound. The text setters and the click listener write straight into the binding.
+ * foreground layer, all switched by one boolean. setInvalidQr picks a CardLook and applies all of
+ * it on every call, so a recycled view is restyled each time it is bound. The drawables it colours
+ * belong to this card alone. The text setters and the click listener write straight into the binding.
  */
 package ru.ralvodex.friendsclub.ui.core.qrcode.model
 
@@ -25,49 +25,32 @@
 ) : FrameLayout(context, null, 0) {
 
   private val binding: CardQrcodeLayoutBinding
+  private val foregroundDrawable = ColorDrawable()
 
   init {
     inflate(context, R.layout.card_qrcode_layout, this)
     binding = CardQrcodeLayoutBinding.bind(this)
+    // Drawables loaded from one resource can share their tint, so the button gets its own state.
+    binding.button.background.mutate()
+    binding.foreground.foreground = foregroundDrawable
   }
 
   @ModelProp
   fun setInvalidQr(isInvalidQr: Boolean) {
-    // true selects the active button style, hides the banner and keeps the code fully visible
-    val (tintColor, tintMode, textAppearance) = when {
-      isInvalidQr -> Triple(
-          resources.getColor(R.color.bt_qr_valid, null),
-          PorterDuff.Mode.MULTIPLY,
-          R.style.h3
-      )
-      else -> Triple(
-          resources.getColor(R.color.bt_qr_invalid, null),
-          PorterDuff.Mode.SCREEN,
-          R.style.h3_negative
-      )
+    // The name reads the other way round: true selects the valid look, false the invalid one.
+    val look = if (isInvalidQr) CardLook.VALID else CardLook.INVALID
+
+    with(binding.button) {
+      background.setTint(resources.getColor(look.buttonTint, null))
+      background.setTintMode(look.buttonTintMode)
+      setTextAppearance(look.buttonTextAppearance)
     }
 
-    with(binding.button) {
-      background.setTint(tintColor)
-      background.setTintMode(tintMode)
-      setTextAppearance(textAppearance)
-    }
+    binding.invalidBanner.visibility = look.bannerVisibility
 
-    binding.invalidBanner.visibility = if (isInvalidQr) View.GONE else View.VISIBLE
-
-    // true draws bt_qr_invalid at alpha 255, fully opaque. false draws bg_overlay at alpha 127,
-    // about half of the 0–255 range.
-    val (foreground, alpha) = when {
-      isInvalidQr -> Pair(resources.getColor(R.color.bt_qr_invalid, null), 255)
-      else -> Pair(resources.getColor(R.color.bg_overlay, null), 127)
-    }
-
-    with(binding.foreground) {
-      // A new ColorDrawable is created on each call, and its alpha is set after it is assigned as
-      // the foreground view's foreground.
-      this.foreground = ColorDrawable(foreground)
-      this.foreground.alpha = alpha
-    }
+    // Setting the colour discards the drawable's earlier alpha, so the alpha has to come second.
+    foregroundDrawable.color = resources.getColor(look.foregroundColor, null)
+    foregroundDrawable.alpha = look.foregroundAlpha
   }
 
   @TextProp
@@ -91,4 +74,31 @@
     // The listener is attached to the button only; passing null removes any earlier one.
     binding.button.setOnClickListener(listener)
   }
+
+  // Everything that differs between the two looks. Alphas are on the 0 to 255 scale.
+  private enum class CardLook(
+    val buttonTint: Int,
+    val buttonTintMode: PorterDuff.Mode,
+    val buttonTextAppearance: Int,
+    val bannerVisibility: Int,
+    val foregroundColor: Int,
+    val foregroundAlpha: Int
+  ) {
+    VALID(
+        buttonTint = R.color.bt_qr_valid,
+        buttonTintMode = PorterDuff.Mode.MULTIPLY,
+        buttonTextAppearance = R.style.h3,
+        bannerVisibility = View.GONE,
+        foregroundColor = R.color.bt_qr_invalid,
+        foregroundAlpha = 255
+    ),
+    INVALID(
+        buttonTint = R.color.bt_qr_invalid,
+        buttonTintMode = PorterDuff.Mode.SCREEN,
+        buttonTextAppearance = R.style.h3_negative,
+        bannerVisibility = View.VISIBLE,
+        foregroundColor = R.color.bg_overlay,
+        foregroundAlpha = 127
+    )
+  }
 }
